The area picker assumes every province has cities and every city has districts. When a city has no district rows, the district list opens empty and nothing can be tapped. The user can go back up a level but can never finish, so the caller never receives a result. A province without cities is stuck the same way. When a level comes back empty, the picker should accept the choice made so far and return it the usual way. Levels that are absent should come back as empty names and ids.

Today the picker only finishes from one place: the item click on the district list, which is wired up when message 2 arrives. Message 1 binds cityitems to lv_city and message 2 binds quitems to lv_qu. Neither looks at how many rows it received. If findByParentId returns an empty list for a city, getChildren2 still builds an empty items list, assigns it to quitems and posts 2. The handler then hides lv_city, shows the city header, and shows an lv_qu with no rows. Nothing can be clicked, so setResult(14, intent) is never reached. The same happens one level up when a province has no cities. lv_city shows empty and the province list has already collapsed into its header.

Empty and failed are already different outcomes in these threads. Any exception posts -1 and shows the toast. An empty result posts the normal level message with an empty list. So the handler can treat "this level exists but has no rows" as a finishing point without confusing it with a database failure. I want to leave the -1 path exactly as it is.

The result intent is currently assembled inline inside the district click. It carries province, mydiqu, provinceid, cityid, city and quid, then calls setResult with 14, finish and the slide transition. Finishing early needs the same intent, just with some parts blank. I'll move that block into one private method that takes the district name and id. The normal district click and both empty cases can then share it. This keeps the extras, their keys, the code 14 and the transition identical in every path. Copying the block twice more would let the three copies drift apart.

For absent levels I'll use empty strings. That matches how the fields are initialised: province, city, provinceid and cityid all start as "". mydiqu stays a plain concatenation with no separator, so a missing level simply adds nothing. Some examples: province A, city B and district C give "ABC", as now. Province A and city B with no districts give "AB" with quid "". Province A with no cities gives "A" with city, cityid and quid all "". The existing callers build their Intent with no extras and read the result. They get the same extras as today in the normal case, and they now get a result at all in the empty cases.

One wrinkle is stale state. The field comment says names and ids stay until new clicks overwrite them. Suppose the user picks province X and city Y, reopens provinces with the tv_province header, and then picks province Z, which has no cities. city and cityid would still hold Y. The early finish would then return "ZY" with Y's id. That is wrong.

To avoid that, the province item click will clear city, cityid and the city_text_ci label right after recording the new province. This does not change the normal path. In the normal path the city is always set by a city click before any return. The field comment stays true: the fields are empty until the matching level is chosen. The onClick comment about earlier names remaining is also still accurate, because the clearing happens on a province item click, not when the header is reopened. District state needs no such reset. quitems is rebuilt on every city click, and no district field outlives the return.

The ordering of clicks and messages makes the early finish safe. The province click calls getChildren and then sets province and provinceid synchronously on the UI thread. Message 1 can only be handled after that click handler returns, so by the time the handler sees an empty cityitems, province and provinceid are already current. The city click works the same way with city and cityid before message 2. So the empty checks at the top of case 1 and case 2 can call the shared method straight away and break. They skip binding an adapter and skip the visibility changes, since the activity is finishing anyway.

A province list that comes back empty is a different matter. There is no choice to return, and finishing silently would look like a cancel. I'll leave message 0 as it is.

The header comment describes a district click as the only way to return. It needs one more sentence saying that an empty city or district level returns the choice so far. The comment that explained the concatenation moves with the intent code into the shared method. I'll reword it there so it also covers a missing level.

A test should pin down three outcomes. A city whose findByParentId result is empty finishes with code 14, "AB"-style mydiqu and an empty quid. A province with no cities finishes with empty city and cityid even when a city was picked under an earlier province. A normal three-level pick still returns exactly the same extras as before. A thrown exception during loading should still only show the failure toast and leave the activity open.

@@ -3,7 +3,9 @@
  * SafeThread through AreaListManger into a shared list. The thread then posts message 0, 1 or 2,
  * or -1 on any exception. The handler binds that list to its ListView and sets the item click that
  * loads the next level. A district click returns the chosen names and ids with result code 14 and
- * finishes. The tv_province and tv_city headers stand in for collapsed lists and reopen them when
+ * finishes; if a city has no districts, or a province no cities, the choice so far is returned the
+ * same way with the missing levels left empty. The tv_province and tv_city headers stand in for
+ * collapsed lists and reopen them when
  * clicked.
  */
 package com.ixmevio.suzhou.activity;
@@ -185,6 +187,30 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the current choice to the caller with result code 14 and finishes. quname and quid
+	 * are empty when the chosen city has no districts; city and cityid are also empty when the
+	 * chosen province has no cities.
+	 */
+	private void finishWithSelection(String quname, String quid) {
+		Intent intent = new Intent();
+		intent.putExtra("province", province);
+		// Names are joined with no separator, so province A, city B and district C give "ABC";
+		// a missing level adds nothing, so A and B alone give "AB".
+		intent.putExtra("mydiqu", province + city + quname);
+		intent.putExtra("provinceid", provinceid);
+		intent.putExtra("cityid", cityid);
+		intent.putExtra("city", city);
+
+		intent.putExtra("quid", quid);
+		city_text_ar.setText("" + quname);
+		// The caller receives code 14 with province, city and district names and the three ids
+		// under provinceid, cityid and quid.
+		AreaLocalActivity.this.setResult(14, intent);
+		finish();
+		overridePendingTransition(R.anim.login_in2, R.anim.login_out);
+	}
+
 	SafeHandler handler = new SafeHandler() {
 		@Override
 		public void handleMessageSafe(Message msg) {
@@ -209,10 +235,20 @@
 						province = provinceitems.get(arg2).get("name").toString();
 						provinceid = provinceitems.get(arg2).get("id").toString();
 						city_text_pr.setText("" + province);
+						// A new province drops any city picked under an earlier one, so a province
+						// without cities never returns a stale city.
+						city = "";
+						cityid = "";
+						city_text_ci.setText("");
 					}
 				});
 				break;
 			case 1:
+				if (cityitems.isEmpty()) {
+					// No cities under this province: the province itself is the final choice.
+					finishWithSelection("", "");
+					break;
+				}
 
 				SimpleAdapter adapter1 = new SimpleAdapter(AreaLocalActivity.this, cityitems, R.layout.address_city_item, new String[] { "name" }, new int[] { R.id.tv_diqu });
 				lv_city.setAdapter(adapter1);
@@ -237,6 +273,11 @@
 				break;
 
 			case 2:
+				if (quitems.isEmpty()) {
+					// No districts under this city: the city itself is the final choice.
+					finishWithSelection("", "");
+					break;
+				}
 				SimpleAdapter adapter2 = new SimpleAdapter(AreaLocalActivity.this, quitems, R.layout.address_city_item, new String[] { "name" }, new int[] { R.id.tv_diqu });
 				lv_qu.setAdapter(adapter2);
 				lv_qu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,22 +285,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-						Intent intent = new Intent();
-						intent.putExtra("province", province);
-						// Names are joined with no separator, so province A, city B and district C
-						// give "ABC".
-						intent.putExtra("mydiqu", province + city + quitems.get(arg2).get("name").toString());
-						intent.putExtra("provinceid", provinceid);
-						intent.putExtra("cityid", cityid);
-						intent.putExtra("city", city);
-
-						intent.putExtra("quid", quitems.get(arg2).get("id").toString());
-						city_text_ar.setText("" + quitems.get(arg2).get("name").toString());
-						// The caller receives code 14 with province, city and district names and
-						// the three ids under provinceid, cityid and quid.
-						AreaLocalActivity.this.setResult(14, intent);
-						finish();
-						overridePendingTransition(R.anim.login_in2, R.anim.login_out);
+						finishWithSelection(quitems.get(arg2).get("name").toString(), quitems.get(arg2).get("id").toString());
 					}
 				});
 
